In the lighting theme editor, every tap on Save starts another save, even if the previous one has not finished, and nothing on the button shows that work is under way. An impatient user can therefore run several overlapping saves of the same theme.

While a save is running, the Save button should be dimmed and unavailable, and further taps should do nothing. Once the save ends, the button should return to its earlier look and accept taps again, so a later change can still be saved. The other buttons this listener handles should behave as they do now.

Branch 4 casts the owner to EditLightingThemeActivity and launches a ThemeCoroutine in that activity's lifecycleScope. The Job that launch returns is thrown away, so the listener has no idea whether an earlier one is still going. Each tap gets its own coroutine, and the tapped view is never touched, so the user sees no sign that the first tap took effect. The activity attaches this listener with mode 4 to its btnSave button, which makes this the save path.

What I want is a busy state that belongs to the button and lasts exactly as long as the save. The Job is the natural source for that. A fixed pause between taps would be simpler, but it has to guess how long a save takes: too short and overlaps come back, too long and the button stays dead after the work is finished. Cancelling the running save when a new tap arrives is another option, but that could stop a write halfway, and the second tap carries no new information anyway. Ignoring the extra tap is the safer choice.

Disabling the view is most of the answer, but I don't want to rely on it alone. The platform posts a click after the finger lifts, so a second click can already be queued when the first disables the button, and a programmatic performClick still reaches the listener on a disabled view. So the listener also keeps a private flag, saving, and branch 4 does nothing while it is set. The flag can live on the instance because the activity constructs its own listener for this button, and only branch 4 and its helper use it.

I considered keeping the Job in a field and testing whether it has completed. That leaves a small window: the job is done, but the button has not been restored yet. A click landing there would start a second save and record the dimmed opacity as the normal one, and the button could end up dimmed for good. With the flag cleared in the same step that restores the button, the two cannot disagree. Everything involved runs on the main thread, so a plain Boolean is enough.

For the restore, a second coroutine in the same lifecycleScope joins the save and then puts the view back. I prefer that to a completion callback on the Job, because a callback may run on whatever thread finishes the work, while lifecycleScope resumes on the main thread, where views must be changed. join also returns normally when the save was cancelled on its own. If the activity is destroyed, both coroutines are cancelled and the button stays disabled, which is harmless on a screen that is gone; a recreated activity gets a new button and a new listener.

Take a button at opacity 1.0, a save lasting 800 ms, and taps at 0 ms and 200 ms. Today both taps launch a ThemeCoroutine, so two saves overlap from 200 ms on, and the button stays at 1.0 and enabled throughout as far as this branch is concerned. With the busy state, the first tap launches one save, opacity drops to 0.5 and the button is disabled; the tap at 200 ms launches nothing; at about 800 ms opacity returns to 1.0 and a tap at 1000 ms saves again. If a save never suspends, join returns at once and the button is restored before onClick returns, so there is no flicker.

I read the opacity from the view before dimming it, so a button that normally sits at 0.8 goes back to 0.8. The save is launched before the view changes, so its first stretch still sees the screen as it does now. One thing remains to be checked: ThemeCoroutine probably does its work inside its own job. If it hands the work to a separate scope, the button would come back too early.

A test should use a save that suspends until released. It should pin down that two direct onClick calls start one save, that the view is disabled and dimmed meanwhile, that the earlier opacity and the enabled state return after release, and that a third click then starts a new save. The constructor and the public fields keep their shape, so callers need no change.

@@ -17,6 +17,8 @@
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 import com.zipoapps.premiumhelper.ui.rate.RateBarDialog
 import com.zipoapps.premiumhelper.util.z_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import evbetra.app.reloudly.activities.EditLightingThemeActivity
 import evbetra.app.reloudly.activities.NewHomeActivity
@@ -44,6 +46,11 @@
      */
     @JvmField
     val owner: Any
+    /**
+     * True from the tap that starts a theme save until the save button is restored. Used by mode 4
+     * only, and only on the main thread.
+     */
+    private var saving = false
 
     constructor(owner: Any, mode: Int) {
         this.mode = mode
@@ -85,7 +92,13 @@
 
             4 -> {
                 val editLightingThemeActivity = this.owner as EditLightingThemeActivity
-                editLightingThemeActivity.lifecycleScope.launch(block = ThemeCoroutine(editLightingThemeActivity, null))
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the flag is checked as well.
+                if (!this.saving) {
+                    val scope = editLightingThemeActivity.lifecycleScope
+                    val save = scope.launch(block = ThemeCoroutine(editLightingThemeActivity, null))
+                    holdButtonDuring(save, scope, view)
+                }
             }
 
             5 -> {
@@ -161,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Dims and disables the button until the save has ended, whether it completed or was cancelled,
+     * then restores its earlier opacity and lets it take taps again.
+     */
+    private fun holdButtonDuring(save: Job, scope: CoroutineScope, button: View) {
+        val restingAlpha = button.alpha
+        this.saving = true
+        button.isEnabled = false
+        button.alpha = SAVING_ALPHA
+        // If the scope is cancelled the screen is gone, and the button is left as it is.
+        scope.launch {
+            save.join()
+            button.alpha = restingAlpha
+            button.isEnabled = true
+            saving = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the save button while a save is running.
+         */
+        const val SAVING_ALPHA = 0.5f
+    }
 }
